The Members cell in the equipment group table spells out every member id, so a large group yields a very long text that is hard to scan. Let the view cap how many ids are shown, with a count of the rest, refreshing the table when the cap changes. Without a cap, nothing changes.

For the Members key, getValueAt walks all of the group's equipment, appends each display id with a comma and finally cuts the last comma. Nothing bounds that loop, so the cell text grows with the group. A group of five whose ids display as A to E gives "A,B,C,D,E", and a group of sixty gives sixty ids in one cell, with no hint of the size short of counting commas.

I want the limit to be a property of the model that the view may set. EquipmentGroupView creates the model with a no-argument constructor, so a setter leaves that call valid, and a default of zero, meaning no limit, keeps the full list for anyone who does not ask for less. A fixed cap would silently take ids away from present users. Cutting the finished string at some length is no better, since it could split an id in half and could not say how many members are missing.

With a limit of 3, the group A to E reads "A,B,C (+2)"; with no limit it still reads "A,B,C,D,E". The loop has to run to the end even past the limit, because it also counts the members for the suffix. I count there rather than ask for a size, as the loop only needs getEquipments to be iterable. The suffix goes on after the trailing comma is cut, so no stray comma stands before it. It is digits and punctuation only, so it needs no translation.

The setter changes what cells return, so it has to call modelChanged on the listeners, or a table already on screen would probably keep its old text. Whether that call disturbs a row selection still has to be checked in the widget. Tests should pin down a group below, exactly at and one above the limit, an empty group giving an empty string, zero and negative limits listing everyone, and one notification per listener when the limit is set.

@@ -22,6 +22,15 @@
     ResourceAdapter bundle = EquipmentGroupResourceAdapter.bundle;
     private List<EquipmentGroupI> data = new ArrayList<EquipmentGroupI>();
     private final List<TableDataModelListener> listeners = new ArrayList<TableDataModelListener>();
+    private int memberDisplayLimit = 0;
+
+    public void setMemberDisplayLimit(int limit) {
+        // Most member ids written out in one Members cell. Zero, the default, or less shows all.
+        memberDisplayLimit = limit;
+        for (final TableDataModelListener i : this.listeners) {
+            i.modelChanged();
+        }
+    }
 
     public void populateTable(List<EquipmentGroupI> collection) {
         // The list is kept, not copied, so later edits to it show in the table without a
@@ -63,7 +72,13 @@
         final Object modelKeyValue = data.get(rowIndex).getEqptGroupAttributes().get(modelKey);
         if (modelKey.equals("Members")) {
             final StringBuilder members = new StringBuilder();
+            int memberCount = 0;
             for (EquipmentI eqpt : data.get(rowIndex).getEquipments()) {
+                memberCount++;
+                if (memberDisplayLimit > 0 && memberCount > memberDisplayLimit) {
+                    // Past the limit members are only counted, for the suffix below.
+                    continue;
+                }
                 // Each member id is cast to VikingId for display. Members A and B give "A,B,", and
                 // the last comma is cut to leave "A,B"; a group with no members gives an empty
                 // string.
@@ -71,6 +86,9 @@
             }
             if (members.length() > 0) {
                 members.deleteCharAt(members.length() - 1);
+            }
+            if (memberDisplayLimit > 0 && memberCount > memberDisplayLimit) {
+                members.append(" (+").append(memberCount - memberDisplayLimit).append(")");
             }
             return members.toString();
         } else if (modelKey.equals("Id")) {
